When a lesion search goes wrong, the screen tells the user too little. If the search succeeds but its results cannot be loaded, only the empty view appears, exactly as if nothing matched. If the server rejects the search without giving a text, the toast has nothing in it, and on that path the progress dialog is never dismissed. Every failed search should close the dialog, show the empty view and give a readable reason. The server's own text should still appear unchanged when there is one; otherwise the response code should be mentioned if known.

There are two ways for a search to fail here, and they behave differently. In onRespose, any code other than "0" shows the empty view and then a toast built directly from t.getTips(). In refreshData, an exception is printed with printStackTrace and the empty view is shown, with no toast at all. The header comment groups both with a blank payload and an empty parse, since all four end in the same empty view.

That shared ending is the main problem. For a search that really found nothing, an empty view is the right answer. For an exception it is misleading: the user concludes that no lesion matches the query, when in fact the server answered with "0" and this screen could not use the answer. In a medical reference tool that is a poor thing to imply, and the stack trace only helps someone with a device log open.

The rejection path has two smaller gaps. Whatever getTips() returns goes to the toast unchecked, so a missing or empty text leaves the user with a message that says nothing. Also, refreshData begins with dismissPd(), and its comment explains that this is meant to cover bad payloads too, but the rejection branch never reaches refreshData and does not call dismissPd() itself. If a progress dialog is up at that moment, nothing in this branch closes it.

I want one small method that shows the empty view and a toast together, used by both failure paths, so that neither can forget the message again. Dismissing the dialog stays outside it. The exception path has already called dismissPd() at the top of refreshData, so putting the call in the shared method would run it twice there. Whether a second call is harmless depends on the base class, probably yes, but I don't need to rely on it: one call in the rejection branch gives each path exactly one.

Choosing the text for a rejection gets its own method. Take code "3" with tips "". Today that gives the empty view and a toast with an empty string. Afterwards it gives the empty view and "搜索失败，请稍后重试（错误码：3）". With code "3" and tips "关键词无效", both versions show "关键词无效", because the server's text always wins. If the code is missing as well, the message stops after the general sentence, so the user never sees "错误码：null". TextUtils.isEmpty accepts null, so both checks are safe for absent values.

For the exception path, suppose the code is "0" and the payload is a truncated piece of JSON that makes parsing throw. Today the user gets only the empty view; afterwards the toast also says "搜索结果加载失败，请稍后重试". I word it as loading rather than parsing because the try block also registers listeners on the list, so the exception need not come from the parser. Narrowing the catch to parsing alone would be tidier, but it would turn a display problem that is survived today into a crash, so the catch stays as broad as it is and the stack trace is still printed.

A blank payload and an empty parse keep showing the empty view without a toast. An empty parse is an ordinary "no match", and a blank payload under code "0" may well be how the server says the same thing, so calling it an error would be a guess. The header comment has to change, though, because it should now separate the silent cases from the ones that explain themselves. The texts are constants in the class, in Chinese, which is probably the language of the server's tips too. SearchLesionManager starts this screen with a plain Intent and needs nothing new.

A test should pin the message for a rejection with tips, with only a code, and with neither, and check that the dialog is dismissed in each. It should also feed a malformed payload under code "0" and expect both the empty view and the loading message, then an empty result and expect no toast.

@@ -3,8 +3,9 @@
  * launching Intent, puts the query in the title, and sends one request to the disease/search
  * endpoint. A response code of "0" hands the payload to refreshData, which parses it into lesion
  * groups, fills the pinned-header expandable list with every group expanded, and registers this
- * activity as header, group and child listener. Any other code, a blank payload, an empty parse or
- * a parse exception shows the empty view instead. Tapping a disease opens its detail screen, found
+ * activity as header, group and child listener. A blank payload or an empty parse shows the empty
+ * view alone. Any other code, or an exception while the results are loaded, shows the empty view
+ * together with a toast that gives the reason. Tapping a disease opens its detail screen, found
  * through the same list the adapter was built from.
  */
 package com.ralmetix.medicalimaging.activity;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class B0_LesionSearchActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener{
+	// Shown when the server rejects a search without giving a text of its own.
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+	// Shown when the server accepts a search but its results cannot be parsed or displayed.
+	private static final String MSG_LOAD_FAILED = "搜索结果加载失败，请稍后重试";
+
 	private PinnedHeaderExpandableListView lv_b0_search;
 	private B0_LesionClassifyPartAdapter adapter;
 	private TextView mSearchBack; 
@@ -106,12 +112,35 @@
 				if (TextUtils.equals(t.getCode(), "0")) {
 					refreshData(t.getString());
 				}else{
-					showEmptyView();
-					new ToastView(t.getTips()).showCenter();//error
+					// refreshData is not reached on this path, so the dialog is dismissed here.
+					dismissPd();
+					showSearchFailure(getFailureMessage(t));
 				}
 			}
 		});
 		HttpUtil.addRequest(medicalRequest);
+	}
+	
+	/**
+	 * 显示空页面并提示失败原因
+	 */
+	private void showSearchFailure(String message) {
+		showEmptyView();
+		new ToastView(message).showCenter();
+	}
+	
+	/**
+	 * 获取服务器拒绝搜索时的提示信息
+	 */
+	private String getFailureMessage(BaseParser t) {
+		// The server's own text is shown unchanged whenever there is one.
+		if (!TextUtils.isEmpty(t.getTips())) {
+			return t.getTips();
+		}
+		if (TextUtils.isEmpty(t.getCode())) {
+			return MSG_SEARCH_FAILED;
+		}
+		return MSG_SEARCH_FAILED + "（错误码：" + t.getCode() + "）";
 	}
 	
 	private void refreshData(String str) {
@@ -147,7 +176,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showEmptyView();
+			// The toast tells this case apart from a search that simply found nothing.
+			showSearchFailure(MSG_LOAD_FAILED);
 		}
 
 	}
